One malformed comment can bring down the whole comment history. A row throws while it is being bound if the comment's create time contains no space, or if its rating is empty or not a number, so the user loses every other comment as well.

Such a comment should still be listed. Show whatever date text it has, or none, and show no stars rather than a false zero. Well-formed comments must look as they do now. Dates and ratings should not be parsed again on every scroll; keeping the values a comment had when it was added is fine.

The binding code in getView does two jobs at once. It interprets raw text from the comment, and it pushes the result into views. The date comes from cutting getCreateTime() at its first space, and the stars come from Float.parseFloat on getCommentR7(). Neither step allows for text in another shape, and an exception inside getView is not confined to one row: it escapes into the list's layout pass and takes the screen with it.

The date fails because of indexOf. When there is no space it returns -1, and that goes straight into TextUtils.substring as the end index, which throws. A create time holding only a day is a perfectly reasonable value, yet it is enough to trigger this. The rating fails on an empty string or a word, because parseFloat throws NumberFormatException for both. A missing value for either one throws too.

Take a create time of "2014/5/3 12:00" and a rating of "3.76". Today the cut happens at index 8, the slashes become dashes, the row shows "2014-5-3" and the bar ends up at 3.76 on a 0.01 step. With the new code the same cut and replacement give the same "2014-5-3", and the bar receives 3.76 at the same step. Nothing changes for a comment like that.

Now take "2014/5/3" with an empty rating. Today indexOf gives -1 and the bind throws before it even gets to the rating; had the date been fine, parsing the empty rating would have thrown instead. With the new code the date text is kept whole and shown as "2014-5-3", the rating is recorded as unusable, and the row appears with its name and grade text but without stars. The rest of the list is untouched.

I could patch this inside getView with a check and a try block, but that leaves the interpretation on the path that runs each time a row scrolls into view. A bad rating would then throw and be caught again on every pass. The text of a comment doesn't need reading more than once, so I prefer to interpret it when it arrives. addItemData wraps each comment in a small HistoryRow holding the comment, its date text and its rating, and getView is left with plain view calls.

This has a consequence worth stating. The date and rating become a snapshot taken when the comment is added, so changing either on a Comment already in the adapter no longer shows up after notifyDataSetChanged. The name and grade text are still read from the comment at bind time. The history screen calls clear and passes its list to addItemData, which suits a snapshot, since refilling that way reads every value afresh. I put the rule in the method's comment so it doesn't surprise anyone later.

For an unusable rating I have to choose what the bar shows. Zero is the easy default, but zero stars reads as the harshest possible verdict, and the customer never gave it. Hiding the bar says honestly that there is nothing to show. I use INVISIBLE rather than GONE so the bar keeps its space and the other views in the row don't shift. Float.NaN serves as the marker, which also means that the literal text "NaN", which parseFloat accepts, is treated as no rating.

Hiding a view in a recycled row brings the usual trap. A row that last displayed an unrated comment comes back through convertView with its bar still invisible, so the rated branch has to set VISIBLE explicitly. Without that, stars would vanish from healthy comments after some scrolling, in an order that depends on recycling. Both branches therefore set the visibility.

The step size can move as well. At present every bind sets the rating, narrows the step to 0.01 and sets the rating again, because the first call may round at the wider step. The step belongs to the bar, not to the comment, so I set it once when the row is inflated. After that a single setRating per bind is already applied at the fine step. I keep the invalidate call, since it costs little and leaves redrawing as it is.

getItem needs care, because the backing list now holds HistoryRow objects. Its return type is Object, so returning the wrapper would compile silently and then break any cast to Comment, which a click handler might well do. It must hand back the wrapped comment. The signature of addItemData also stays the same, it still ignores a null list, and it still leaves the notification to the caller. The null check on the backing list can go, because the constructor always creates it and only the one method ever thought of recreating it.

I leave some things alone on purpose. A rating that parses but lies outside the bar's range goes to setRating as it does now, and I don't try to recognise other date layouts: text with no space is shown as it stands apart from the slashes. A null element inside the list is still an error, though it now surfaces when the list is added instead of when the row is bound.

A test should pin the well-formed pair first, checking "2014-5-3" and 3.76 to within the step. It should then bind a create time without a space, an empty one, and ratings that are empty and non-numeric, expecting no exception and an invisible bar for the last two. The most valuable case binds an unrated comment and passes the resulting view back as convertView for a rated one, expecting the bar to be visible with the right value. One more assertion should confirm that getItem returns the very Comment that was added.

@@ -1,6 +1,7 @@
 /*
  * Shows a history of comments in pj_history_item rows: addItemData appends Comment items, and
- * getView binds the name, a date, the grade text and a fractional rating into each recycled row. A
+ * getView binds the name, a date, the grade text and a fractional rating into each recycled row.
+ * The date and rating are read once, into a HistoryRow, when a comment is added. A
  * WashShopPjViewHolder kept in the row's tag caches the looked-up views.
  */
 package cn.DorteMex.Activity.Adapter;
@@ -23,23 +24,22 @@
 public class WashShopPjAdapter extends BaseAdapter {
 
 	private Context context;
-	private List<Comment> list;
+	private List<HistoryRow> list;
 
 
 	public WashShopPjAdapter(Context context) {
 		this.context = context;
-		this.list = new ArrayList<Comment>();
+		this.list = new ArrayList<HistoryRow>();
 	}
 	/**
 	 * Appends only; the caller calls notifyDataSetChanged to show the new rows. A null argument is
-	 * ignored.
+	 * ignored. Each comment's date and rating are read here, so later changes to them on the same
+	 * Comment are not shown.
 	 */
 	public void addItemData(List<Comment> list_data) {
 		if (list_data != null) {
-			if (list == null)
-				list = new ArrayList<Comment>();
-			list.addAll(list_data);
-
+			for (Comment comment : list_data)
+				list.add(new HistoryRow(comment));
 		}
 	}
 
@@ -54,7 +54,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(position).comment;
 	}
 
 	@Override
@@ -73,25 +73,28 @@
 			holder.content = (TextView) convertView.findViewById(R.id.pj_content);
 			holder.time = (TextView) convertView.findViewById(R.id.pj_time);
 			holder.rating = (RatingBar) convertView.findViewById(R.id.pj_ratingBar);
+			// A 0.01 step, so that a value like 3.76 is not rounded to the bar's default half-star
+			// step. The bar keeps it for as long as the row is recycled.
+			holder.rating.setStepSize(0.01f);
 			convertView.setTag(holder);
 		} else {
 			holder = (WashShopPjViewHolder) convertView.getTag();
 		}
-		Comment comment = list.get(position);
+		HistoryRow row = list.get(position);
+		Comment comment = row.comment;
 		String name = comment.getName(); 
 		holder.phone.setText(name);
-		// Keeps only the create time's text before its first space and turns every slash into a
-		// dash, so "a/b/c 12:00" shows as "a-b-c".
-		String date = TextUtils.substring(comment.getCreateTime(), 0, comment.getCreateTime().indexOf(" ")).replace("/", "-");
-		holder.time.setText(date);
+		holder.time.setText(row.date);
 		holder.content.setText(comment.getGrade());
-		// commentR7 is parsed as a float. The step is then narrowed to 0.01 so that a value like
-		// 3.76 is not rounded to the bar's default half-star step. The rating is set again so it
-		// is applied at the new step, and invalidate forces the redraw.
-		holder.rating.setRating(Float.parseFloat(comment.getCommentR7()));
-		holder.rating.setStepSize(0.01f);
-		holder.rating.setRating(Float.parseFloat(comment.getCommentR7()));
-		holder.rating.invalidate();
+		// Without a usable rating the bar is hidden, since zero stars would read as a bad grade. A
+		// recycled bar may still be hidden, so both branches set the visibility.
+		if (Float.isNaN(row.rating)) {
+			holder.rating.setVisibility(View.INVISIBLE);
+		} else {
+			holder.rating.setVisibility(View.VISIBLE);
+			holder.rating.setRating(row.rating);
+			holder.rating.invalidate();
+		}
 		return convertView;
 	}
 
@@ -102,4 +105,37 @@
 		RatingBar rating;
 	}
 
+	/** A comment with the date and rating its row shows; the rating is NaN if there is none. */
+	private static class HistoryRow {
+		final Comment comment;
+		final String date;
+		final float rating;
+
+		HistoryRow(Comment comment) {
+			this.comment = comment;
+			this.date = readDate(comment.getCreateTime());
+			this.rating = readRating(comment.getCommentR7());
+		}
+
+		// Keeps only the text before the first space, or all of it if there is no space, and turns
+		// every slash into a dash, so "a/b/c 12:00" and "a/b/c" both show as "a-b-c".
+		private static String readDate(String createTime) {
+			if (TextUtils.isEmpty(createTime))
+				return "";
+			int space = createTime.indexOf(" ");
+			int end = space < 0 ? createTime.length() : space;
+			return TextUtils.substring(createTime, 0, end).replace("/", "-");
+		}
+
+		private static float readRating(String text) {
+			if (TextUtils.isEmpty(text))
+				return Float.NaN;
+			try {
+				return Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				return Float.NaN;
+			}
+		}
+	}
+
 }
